Callers that need only the strokes of one classification, such as the text strokes after analysis, must write the same loop every time: read the stroke count, ask for each stroke's type by index, compare it, and collect the matches by hand. This logic is repeated in several places and is easy to get subtly different each time. The document should answer these questions itself. It should give every stroke's type in index order, the indices of strokes of a given type, how many strokes have that type, and those strokes as readable strokes.

Today the document reports classification one stroke at a time. `getStrokeTypeAt(index)` asks the invoker for a raw value and maps it through `TypeSafeEnum.valueOf`, taking the first match. The enum class it maps through is found with an inline ternary that loads `com.zensatro.myscript.analyzer.AnalyzerStrokeType` through `loadClass` on first use and stores it in the package-level static `analyzerStrokeTypeClass`. Beside that there is `getStrokeCount()`, `getStrokeAt(index)`, which wraps the interleaved array from `getStrokeXYAt` in a snapshot stroke, and the per-index coordinate getters. Nothing works on the set of strokes as a whole.

Every consumer that filters by type writes the same loop. One recognizer creates a document, adds strokes, reads `getStrokeCount()`, and tests `getStrokeTypeAt(i) != AnalyzerStrokeType.TEXT` inside a loop. A second analyzer does the same. A recognition task reads the count and logs each stroke's type by index. The classification is the main result a caller wants from the document after processing, yet the class only hands it out piecemeal. The need comes from what this class is for, so I want it answered here and not in each caller.

I plan four new public methods. `getStrokeTypes()` returns every stroke's type in index order as an `AnalyzerStrokeType[]`. `getStrokeIndicesOfType(type)` returns the ascending indices whose type equals the given one. `getStrokeCountOfType(type)` returns how many there are. `getStrokesOfType(type)` returns those strokes as `IFloatStroke` snapshots in the same order. All of them rest on one pass over `getStrokeTypeAt`, so a single call sees a single reading of the classification.

I can see an alternative, which is to overload `getStrokeCount` with an `AnalyzerStrokeType` argument. I do not take it. The no-argument `getStrokeCount()` counts input strokes, and an overload under the same name that quietly means something narrower reads badly at call sites. A separate name, `getStrokeCountOfType`, keeps the two meanings apart. I place it right after `getStrokeCount` so the two are read together.

I also do not reach for a new invoker entry point that returns all types in one native call. Nothing the file already calls offers one, and I must not invent members on the invoker. The new methods therefore still make one native `getStrokeTypeAt` call per stroke. What they save is the repeated code in callers, not native round trips, and the doc comments should not promise anything more.

The class lookup needs a small tidy-up so the new code does not copy the ternary. I move it into a package-private static helper, `strokeTypeClass()`, next to `loadClass`, and `getStrokeTypeAt` calls that helper. The behaviour stays exactly as it is: the class is loaded on first use, cached in `analyzerStrokeTypeClass` without synchronization, and a lost race only means a second `Class.forName` that returns the same class. The existing comment about unsynchronized caching stays in `getStrokeTypeAt` and is reworded to point at the helper. I also document the static field, since it now has a named owner. Its name and package visibility stay unchanged in case other code in the package touches it.

The return types are plain arrays, not `java.util` collections. The file works entirely with arrays (`float[]` from the coordinate getters, arrays from `TypeSafeEnum.valueOf`) and spells out types from other packages fully qualified. Arrays fit that style and need no import. For the indices I fill a scratch `int[]` as long as the type array, then copy the used prefix with `System.arraycopy` into an exactly sized result. That keeps `result.length` equal to the match count, so `getStrokeCountOfType` can just return it.

For the comparison I use `type.equals(types[i])` instead of `==`. Callers today compare with `!=`, which works because the enum values are shared instances. `equals` gives the same answer for identical instances and does not depend on that detail. It also tolerates a null entry in `types`, should `valueOf` ever produce one, and such an entry then simply never matches.

A null `type` argument is the one edge I handle explicitly, because the four methods would otherwise fail somewhere deep and at different points. I throw `NullPointerException` with a message in the same form the file already uses in `create`: "invalid stroke type: null is not allowed". Only `getStrokeIndicesOfType` needs the check. `getStrokeCountOfType` and `getStrokesOfType` go through it, so all three reject null the same way before reading any stroke. `getStrokeTypes()` takes no argument and has nothing to check.

Take a document whose three strokes classify as TEXT, a non-text type, and TEXT. Today a caller who wants the text strokes writes its own loop over `getStrokeCount()`, which is 3, and picks indices 0 and 2. Afterwards, `getStrokeTypes()` gives a three-element array in that order, `getStrokeIndicesOfType(TEXT)` gives {0, 2}, and `getStrokeCountOfType(TEXT)` gives 2. `getStrokesOfType(TEXT)` gives two strokes that are the same snapshots `getStrokeAt(0)` and `getStrokeAt(2)` return, so their `getPointCount`, `getX` and `getY` behave exactly as today, including the integer division that ignores a trailing lone value. For an empty document every array-returning method returns an empty array, `getStrokeCountOfType` returns 0, and none makes a per-stroke native call.

One subtlety is that `getStrokesOfType` reads the types first and then fetches each matching stroke by index. Within a single thread nothing runs between those steps, so the indices stay valid. If a caller shares the document across threads and calls `clear()` at the same moment, the later `getStrokeAt` may fail. That is no worse than the hand-written loops callers use today, and the document makes no thread-safety promise anywhere. I leave it unguarded and state in the doc comment that the strokes are snapshots, like those from `getStrokeAt`.

Nothing existing changes its signature or result. `getStrokeTypeAt`, `getStrokeCount` and `getStrokeAt` return what they return today, and the callers that build documents, add strokes, read tables, groups and types, and clear them compile and behave unchanged. I also extend the class comment so a reader knows that per-stroke classification can be read back after processing, alongside groups, shapes, tables and text lines.

A test needs a document processed by an analyzer, which requires the native engine, so it belongs with the existing integration checks. It should pin down four things. First, `getStrokeTypes()` has length `getStrokeCount()` and agrees element by element with `getStrokeTypeAt`. Second, the indices returned for each type are strictly ascending and their union over all types covers every index exactly once. Third, `getStrokeCountOfType` equals the index array's length, and `getStrokesOfType` returns strokes whose coordinates match `getStrokeXYAt` at those indices. Fourth, a null type throws `NullPointerException` from each of the three type-taking methods, and an empty or cleared document yields empty arrays.

With the helper and its call in `getStrokeTypeAt`, the three new query methods, the count method, the field comment and the class comment, the work touches eight spots. Each one serves only the single purpose of reading stroke classification as a set.

@@ -5,6 +5,9 @@
  * <br>
  * A document can be processed by an {@link Analyzer}; its groups, shapes, tables and
  * text lines can then be read back.
+ * <br>
+ * The type assigned to each input stroke can be read back too, either one stroke at a time
+ * or for all strokes at once, including the selection of the strokes of a single type.
  */
 public final class AnalyzerDocument
 	extends com.zensatro.myscript.analyzer.AnalyzerElement {
@@ -35,6 +38,18 @@
 			error.initCause(e);
 			throw error;
 		}
+	}
+
+	/**
+	 * Get the stroke type enum class, loading it on first use.
+	 * <br>
+	 * The class is cached in {@link #analyzerStrokeTypeClass} without synchronization; a race
+	 * only loads the same class twice.
+	 *
+	 * @return The {@code AnalyzerStrokeType} class.
+	 */
+	/*package*/ static Class strokeTypeClass() {
+		return (analyzerStrokeTypeClass == null ? (analyzerStrokeTypeClass = loadClass("com.zensatro.myscript.analyzer.AnalyzerStrokeType")) : analyzerStrokeTypeClass);
 	}
 
 	/**
@@ -189,6 +204,23 @@
 	}
 
 	/**
+	 * Get the input strokes of a given type, in increasing index order.
+	 * <br>
+	 * Each returned stroke is a snapshot, as returned by {@link #getStrokeAt(int)}.
+	 *
+	 * @param type The stroke type (shall not be {@code null}).
+	 * @return The strokes whose type equals {@code type}; an empty array if there is none.
+	 * @throws NullPointerException if {@code type == null}.
+	 */
+	public final com.zensatro.myscript.engine.IFloatStroke[] getStrokesOfType(final AnalyzerStrokeType type) {
+		final int[] indices = getStrokeIndicesOfType(type);
+		final com.zensatro.myscript.engine.IFloatStroke[] strokes = new com.zensatro.myscript.engine.IFloatStroke[indices.length];
+		for (int i = 0; i < indices.length; ++i)
+			strokes[i] = getStrokeAt(indices[i]);
+		return strokes;
+	}
+
+	/**
 	 * Get the input stroke confidence at index.
 	 *
 	 * @param index The stroke index.
@@ -208,15 +240,63 @@
 	}
 
 	/**
+	 * Get the number of input strokes of a given type.
+	 *
+	 * @param type The stroke type (shall not be {@code null}).
+	 * @return The number of strokes whose type equals {@code type}.
+	 * @throws NullPointerException if {@code type == null}.
+	 */
+	public final int getStrokeCountOfType(final AnalyzerStrokeType type) {
+		return (getStrokeIndicesOfType(type).length);
+	}
+
+	/**
 	 * Get the input stroke type at index.
 	 *
 	 * @param index The stroke index.
 	 * @return The stroke type.
 	 */
 	public final AnalyzerStrokeType getStrokeTypeAt(final int index) {
-		// The enum class is loaded and cached on first use, unsynchronized, and the first match is
-		// returned.
-		return ((AnalyzerStrokeType) com.zensatro.myscript.internal.engine.TypeSafeEnum.valueOf(analyzerStrokeTypeClass == null ? (analyzerStrokeTypeClass = loadClass("com.zensatro.myscript.analyzer.AnalyzerStrokeType")) : analyzerStrokeTypeClass, iAnalyzerDocumentInvoker.getStrokeTypeAt(this, index))[0]);
+		// The enum class is loaded and cached on first use by strokeTypeClass(), unsynchronized,
+		// and the first match is returned.
+		return ((AnalyzerStrokeType) com.zensatro.myscript.internal.engine.TypeSafeEnum.valueOf(strokeTypeClass(), iAnalyzerDocumentInvoker.getStrokeTypeAt(this, index))[0]);
+	}
+
+	/**
+	 * Get the types of all input strokes, in stroke index order.
+	 *
+	 * @return The stroke types; element {@code i} is the type of stroke {@code i}.
+	 */
+	public final AnalyzerStrokeType[] getStrokeTypes() {
+		final int count = getStrokeCount();
+		final AnalyzerStrokeType[] types = new AnalyzerStrokeType[count];
+		for (int i = 0; i < count; ++i)
+			types[i] = getStrokeTypeAt(i);
+		return types;
+	}
+
+	/**
+	 * Get the indices of the input strokes of a given type, in increasing order.
+	 *
+	 * @param type The stroke type (shall not be {@code null}).
+	 * @return The indices of the strokes whose type equals {@code type}; an empty array if there
+	 *         is none.
+	 * @throws NullPointerException if {@code type == null}.
+	 */
+	public final int[] getStrokeIndicesOfType(final AnalyzerStrokeType type) {
+		if (type == null)
+			throw new NullPointerException("invalid stroke type: null is not allowed");
+		// The types are read once, so the result reflects a single pass over the document.
+		final AnalyzerStrokeType[] types = getStrokeTypes();
+		final int[] indices = new int[types.length];
+		int matches = 0;
+		for (int i = 0; i < types.length; ++i) {
+			if (type.equals(types[i]))
+				indices[matches++] = i;
+		}
+		final int[] result = new int[matches];
+		System.arraycopy(indices, 0, result, 0, matches);
+		return result;
 	}
 
 	/**
@@ -296,5 +376,9 @@
 		iAnalyzerDocumentInvoker.setCoordinateResolution(this, resolution);
 	}
 
+	/**
+	 * The cached {@code AnalyzerStrokeType} class, filled on first use by
+	 * {@link #strokeTypeClass()}.
+	 */
 	/*package*/ static Class analyzerStrokeTypeClass;
 }
